Simplify how the notifications adapter tracks its footer row. Today the footer is described twice: once by its own set of hidden, loading and error states, and again by the loading and error view types. `getItemViewType` has to translate one into the other, and it carries an error branch for a combination that the surrounding condition already rules out. Keep a single description of the footer, so that the two sets cannot drift apart and the position rules are easy to read. Row positions, view types, `setLoading` and `setError` must behave exactly as they do now.

The companion object holds two sets of integers for the same idea. `LOADING_TYPE` is 1 and `ERROR_TYPE` is 2, and a few lines below `FOOTER_LOADING` is 1 and `FOOTER_ERROR` is 2, with `FOOTER_HIDDEN` as 0. `footerState` holds a value from the second set, while `getItemViewType` must return a value from the first. The matching numbers are a coincidence that nothing enforces, so the code needs an explicit mapping between the two sets.

That mapping is the nested `when` in `getItemViewType`. It runs only after `hasFooter()` has confirmed that `footerState` is `FOOTER_LOADING` or `FOOTER_ERROR`, so its `else -> error("footer is required.")` branch can never be taken. It exists only because the compiler cannot tell that an `Int` has just two possible values at that point. The reader still has to work that out. The last branch also has its own `return` inside an expression that is already being returned, which adds a little more noise.

The only facts the adapter needs are whether a footer exists and which view type it has. A nullable view type expresses both: `null` means no footer, and otherwise the value is what `getItemViewType` should return. I therefore replace `footerState` with `footerViewType: Int?`, starting at `null`, and drop the three `FOOTER_` constants. `hasFooter()` becomes a null check, and `setError` and `setLoading` each become a one-line choice between a view type and `null`.

I consider an enum for the footer state, since it would make the `when` exhaustive and remove the unreachable branch. It would still leave a second vocabulary to translate into view types, which is the actual duplication. I could also return `footerState` directly because the numbers happen to match, but that would turn the coincidence into a hidden dependency. Storing the view type itself makes the relation explicit.

In `getItemViewType` I copy `footerViewType` into a local `val` first, because Kotlin does not smart-cast a mutable property to a non-null `Int`. A flat `when` then tests the footer, position 0 and everything else, in the same order as today. The order matters little, since the comment above already explains that the footer and settings tests never match the same position, but keeping it means that the comment stays true. I keep `hasFooter()` because the item count probably depends on it as well, and the name reads better there than a bare null comparison.

Take the example from that comment, five notifications with a loading footer, which gives an `itemCount` of 7. For position 6 the present code finds a footer, sees that 6 equals `itemCount - 1`, and maps `FOOTER_LOADING` to `LOADING_TYPE`, which is 1. The new code finds that `footer` is `LOADING_TYPE` and returns the same 1. Position 0 gives `SETTINGS_TYPE`, 3, and position 3 gives `NOTIFICATION_TYPE`, 0, both before and after. After `setError(true, "Oops")` the last position gives `ERROR_TYPE`, 2, in both versions.

The setters share one field today, and that has a consequence worth preserving: the latest call wins. `setLoading(false)` after `setError(true, title)` hides the error footer now, because it writes `FOOTER_HIDDEN`, and it still does when it writes `null`. `setError` still stores the title before it updates the footer, and both methods still finish with `notifyDataSetChanged()`. Their signatures do not change, and neither does the constructor, which `NotificationCentreActivity` calls from Java with `null` for the item click callback. Nothing outside the class can refer to the removed names, because they are all private. The header comment does mention `footerState`, so it has to use the new name.

A test should pin down the view type of the first, a middle and the last position with no footer, with a loading footer and with an error footer. It should also cover an empty list with a footer, where position 0 must be the settings row and position 1 the footer. Finally, it should call the two setters one after the other, to confirm that the later call decides what is shown. All of these checks should pass equally against the present code, since this is purely a simplification.

@@ -1,7 +1,7 @@
 /*
  * Displays a paged list of notifications below a fixed settings row, with an optional loading or
  * error row at the end. Position 0 always holds the settings row, so notification positions are
- * shifted by one between the adapter and the paged list. footerState, set by setLoading and
+ * shifted by one between the adapter and the paged list. footerViewType, set by setLoading and
  * setError, decides whether one extra last position exists. getItemCount, getItemViewType and
  * onBindViewHolder all have to apply the same offset and footer rule. A tap on the settings icon
  * goes through a listener that drops repeat clicks within one second before it calls the supplied
@@ -45,10 +45,6 @@
         private const val LOADING_TYPE = 1
         private const val ERROR_TYPE = 2
         private const val SETTINGS_TYPE = 3
-
-        private const val FOOTER_HIDDEN = 0
-        private const val FOOTER_LOADING = 1
-        private const val FOOTER_ERROR = 2
     }
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,7 +54,11 @@
      * was.
      */
     private var errorTitle: String? = null
-    private var footerState = FOOTER_HIDDEN
+
+    /**
+     * View type of the footer row, LOADING_TYPE or ERROR_TYPE, or null while there is no footer.
+     */
+    private var footerViewType: Int? = null
 
     override fun getItemCount(): Int {
         // Counts loaded items and placeholders, then adds the footer and the settings row, so 5
@@ -78,16 +78,11 @@
         // The footer test runs before the position 0 test; with a footer the count is at least 2,
         // so both never match the same position. In the 7-row example, position 0 is settings, 1
         // to 5 are notifications and 6 is loading.
-        return if (hasFooter() && position == (itemCount - 1)) {
-            when (footerState) {
-                FOOTER_LOADING -> LOADING_TYPE
-                FOOTER_ERROR -> ERROR_TYPE
-                else -> error("footer is required.")
-            }
-        } else if (position == 0) {
-            SETTINGS_TYPE
-        } else {
-            return NOTIFICATION_TYPE
+        val footer = footerViewType
+        return when {
+            footer != null && position == (itemCount - 1) -> footer
+            position == 0 -> SETTINGS_TYPE
+            else -> NOTIFICATION_TYPE
         }
     }
 
@@ -149,28 +144,20 @@
     fun setError(isError: Boolean, title: String?) {
         this.errorTitle = title
 
-        footerState = if (isError) {
-            FOOTER_ERROR
-        } else {
-            FOOTER_HIDDEN
-        }
+        footerViewType = if (isError) ERROR_TYPE else null
 
         // The footer changes the number of positions, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
     fun setLoading(isLoading: Boolean) {
-        footerState = if (isLoading) {
-            FOOTER_LOADING
-        } else {
-            FOOTER_HIDDEN
-        }
+        footerViewType = if (isLoading) LOADING_TYPE else null
 
         notifyDataSetChanged()
     }
 
     private fun hasFooter(): Boolean {
-        return FOOTER_LOADING == footerState || FOOTER_ERROR == footerState
+        return footerViewType != null
     }
 
     private class NotificationViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
